The cash contest picker has no way to stop a selection once it is shown. As long as an activity is set, every tap on any of the three items calls `selectMatchConfig` again. A quick second tap, or a tap on another item while the first choice is still being handled, starts a second selection. The screen also cannot show that the items are temporarily unavailable. The binding should let the screen turn contest selection off and on again. While it is off, the three items should look disabled and their clicks should be ignored. Selection should stay on by default, so current behaviour is unchanged.

Today the binding attaches three `PositionClickListener` instances, numbered 1 to 3, whenever bit 0x8 is dirty. `invalidateAll` sets exactly that bit. The listeners report back into `onItemClick`, which reads `selectContestActivity` at click time and, if it is non-null, passes `cashLevel_2`, `cashLevel_3` or `cashLevel_4` to `selectMatchConfig`. Nothing in between can say "not now". The only way a click does nothing is a missing activity or an unknown position. The caller would have to clear the activity to block selection, and that is not something this binding exposes as a state.

The gap is that the binding has no notion of availability. It controls the three items completely: their listeners, and the lock count on the third one. So this is the natural place to hold a single switch that covers both what the user sees and what a click does.

I will add a boolean that defaults to true, a public setter, and a matching getter.

The setter stores the value under the object's lock and sets a new dirty bit, 0x10. It then calls `requestRebind`, the same way `invalidateAll` does. If the value is unchanged it returns without scheduling a pass, so repeated calls are cheap.

In `executeBindings` I snapshot the flag together with `dirtyFlags`, inside the same synchronized block. That way one pass sees a consistent pair. When `(dirtyFlags & 0x18L) != 0`, the three items get `setEnabled` with that snapshot.

Including 0x8 in that mask matters. The constructor's `invalidateAll` leaves the flags at 0x8, so the first pass already pushes the default `true` onto the items. Any later `invalidateAll` re-applies the current state as well. Because the setter returns early when nothing changes, this is also the only way the initial enabled state ever reaches the views.

The visual state alone is not enough. A disabled view may still receive `performClick` from code, and `onItemClick` could be reached that way. So `onItemClick` also checks the flag under the lock at the top and returns before the switch when selection is off. I update the comment above the switch, which lists the cases where a click does nothing, to include this one. I also extend the file header, which describes the dirty bits, with the new 0x10 bit and the fact that 0x8 re-applies it.

There are other ways the code itself suggests, and I am not taking them. One is to detach the listeners with `setOnClickListener(null)` when selection is off. But listener attachment is tied to bit 0x8, and reattaching would have to be redone on every toggle. It also gives no disabled look. Another is to put the check inside `PositionClickListener`. That class is shared and lives elsewhere, and the decision belongs to this picker, not to every position-based click.

Clearing `selectContestActivity` as a way to block clicks is also wrong, because the binding still needs the activity afterwards.

The new bit must not disturb the existing masks. Take a pass triggered only by the setter, with `dirtyFlags` equal to 0x10. Then `0x10 & 0xd` is 0, so the count is not reread and `updateRegistration` is not called. `0x10 & 0x8` is 0, so the listeners are not reattached. `0x10 & 0x18` is non-zero, so only the enabled state changes.

After an observable change, `dirtyFlags` is 0x1. `0x1 & 0x18` is 0, so enabled state is left alone and the count is reread as before. The existing comment about 0xd stays true. `hasPendingBindings` needs nothing new, because it already reports any non-zero `dirtyFlags`.

Take a concrete example where an activity is set and the user taps the second item.

- **Today:** the click reaches `onItemClick(2, view)`, and the activity receives `selectMatchConfig(MatchConfig.cashLevel_3())`.
- **After `setItemClicksEnabled(false)` and the next pass:** all three items are disabled. If `onItemClick(2, view)` is still reached, it returns at the new check and the activity receives nothing.
- **After `setItemClicksEnabled(true)`:** another 0x10 pass re-enables the items, and the same tap again selects `cashLevel_3`.

If `setItemClicksEnabled(true)` is called while the flag is already true, it returns early. No rebind is requested and nothing changes.

One thing still has to be checked: whether `CashContestItem` overrides `setEnabled`, or already uses its enabled state for the lock display driven by `setLockProficient`. If it does, disabling the third item could interact with how the lock looks, and the item may need to treat the two states separately. The header says the binding reacts through `onFieldChange` only for the count, and that is unaffected.

Callers keep working without change. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor. The layout test only maps the layout name to the class name. Since the flag starts true, a screen that never calls the setter behaves exactly as now.

A test should pin down several things:
- Right after construction and a first pending pass, all three items are enabled.
- After disabling and executing pending bindings, all three are disabled, and calling `onItemClick` with positions 1 to 3 never reaches `selectMatchConfig`.
- Re-enabling restores both the look and the `cashLevel_2`/`cashLevel_3`/`cashLevel_4` selections.
- A toggle alone does not reread the count: changing the view model's `competentCount` value without notifying, then toggling, leaves `setLockProficient` untouched.

@@ -4,7 +4,9 @@
  * SelectContestActivity. The third item also shows a count read from the view model's
  * competentCount observable. That observable is registered as local field 0, so its changes come
  * back through onFieldChange as dirty bit 0x1. invalidateAll sets bit 0x8, which both attaches the
- * listeners and rereads the count.
+ * listeners and rereads the count. Contest selection can be turned off with setItemClicksEnabled;
+ * a change sets bit 0x10, and passes with bit 0x8 or 0x10 push the enabled state onto the items.
+ * While selection is off, onItemClick ignores every position.
  */
 package com.braletor.joy.binding;
 
@@ -53,6 +55,12 @@
     @Nullable
     private final View.OnClickListener secondClickListener;
 
+    /**
+     * Whether item clicks select a contest. Guarded by this object's lock; a change sets dirty bit
+     * 0x10 so the next pass updates the items' enabled state.
+     */
+    private boolean itemClicksEnabled = true;
+
     public CashContestBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four tagged views: index 0 is the root frame and 1 to 3 are the items in order.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -90,6 +98,28 @@
             dirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns contest selection on or off for all three items, for example while a previous
+     * selection is still being handled. Disabled items are shown as disabled and their clicks are
+     * ignored. Clicks are enabled by default.
+     */
+    public void setItemClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (itemClicksEnabled == enabled) {
+                return;
+            }
+            itemClicksEnabled = enabled;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemClicksEnabled() {
+        synchronized (this) {
+            return itemClicksEnabled;
+        }
     }
 
     @Override
@@ -128,11 +158,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean itemClicksEnabled;
         synchronized (this) {
             // Snapshot and clear under the lock, so bits set by another thread during this pass
             // start a new pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            itemClicksEnabled = this.itemClicksEnabled;
         }
 
         SelectContestActivity selectContestActivity = this.selectContestActivity;
@@ -166,6 +198,14 @@
             secondItem.setOnClickListener(secondClickListener);
             thirdItem.setOnClickListener(thirdClickListener);
         }
+        // 0x18 covers bits 0x8 and 0x10, so the first pass applies the default and every later
+        // toggle or invalidateAll reapplies the current state.
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            firstItem.setEnabled(itemClicksEnabled);
+            secondItem.setEnabled(itemClicksEnabled);
+            thirdItem.setEnabled(itemClicksEnabled);
+        }
 
         if (flags != 0) {
             thirdItem.setLockProficient(viewModelCompetentCountGet);
@@ -176,8 +216,13 @@
     public final void onItemClick(int position, android.view.View callbackArg) {
 
         // Reads the activity at click time, so no rebind is needed after it changes. With no
-        // activity, or any other position, the click does nothing. Position 1 passes cashLevel_2,
-        // 2 passes cashLevel_3 and 3 passes cashLevel_4.
+        // activity, or any other position, or while item clicks are disabled, the click does
+        // nothing. Position 1 passes cashLevel_2, 2 passes cashLevel_3 and 3 passes cashLevel_4.
+        synchronized (this) {
+            if (!itemClicksEnabled) {
+                return;
+            }
+        }
         switch (position) {
         case 1: {
             SelectContestActivity selectContestActivity = this.selectContestActivity;
